The static helpers in MiscUtils are hard to read and easy to break because each one spells out its hot-patch details twice: the same method id, argument array and parameter types go once into the support check and once into the dispatch. A slip in either copy would make the two disagree. The real body also sits in a different position each time, inside a ternary, an else chain or a negated condition. The MD5 hex formatting repeats its own conversion in the same way. Please have each detail stated once per method, with results, ids and public signatures unchanged.

Every helper here opens with the same two-part conversation with PatchProxy: isSupport asks whether a hot patch wants the call, and accessDispatch hands it over. Both calls need the method id, the arguments and the parameter types, and each method writes all three out in full for each call. In isMaskedNumber that means the 32-character id, the Object array around number and the Class array around String.class all appear twice on a single line, with the actual regular expression at the far end of it.

The weakness is that nothing ties the two copies together. If someone adds a parameter or corrects an id in the check and misses the dispatch, the code still compiles. The unpatched path keeps working too, so the mismatch would only show up once a hot patch is live, which is the worst time to find it. Today the copies do agree in all five methods, so this is about removing the opportunity for that mistake, not about repairing a wrong result.

The second awkwardness is shape. isMaskedNumber hides its body in the false arm of a ternary, isEqual continues its own logic as an else-if of the patch check, and dpToPx negates the check so that the patched route comes last. The network and md5 helpers already use a plain early return. I want that early return everywhere, so a reader can skip the opening block and find the ordinary body below it at normal indentation.

The obvious alternative is one private helper that wraps the check and the dispatch for all five methods. I am not taking it. It would put an extra stack frame between the public method and PatchProxy, and a hot-patch library may well look at its caller to work out which method is being replaced. I would have to check that before relying on it. Keeping both calls directly inside each public method avoids the question entirely, and three locals named patchId, args and paramTypes already get rid of the repetition that matters.

I am also leaving the long literal 4611686018427387904L as it is. It appears once per method, in the isSupport call only, so it cannot disagree with a second copy beside it. Giving it a shared name would mean claiming a meaning for it that the code does not state. The receiver stays null, the static flag stays true, and the return types stay Boolean.TYPE, Integer.TYPE and String.class as now.

One subtle difference is that the dispatch now receives the very array instances that the check received, where today it gets fresh ones with equal contents. That is harmless as long as isSupport does not write into its arguments, which is very probably the case for a yes-or-no question, but it is worth confirming against the library. In dpToPx it also means the float is boxed once and the same Float object goes to both calls. With no hot patch active, each method still builds one set of arrays, as it does now.

The ordinary bodies have to give exactly what they give today. For isMaskedNumber, 138****5678 matches and 138**345678 does not, both under the present ternary and under the plain return that follows the check. A null number still goes into the argument array without trouble and then throws NullPointerException at number.matches. For isEqual, two nulls give true, null against a value gives false, and anything else is decided by first.equals(second), so AccountManager's comparison of codes and user info is unaffected.

In dpToPx the arithmetic moves out of the negated branch but is not altered. RegisterAndFindPwdActivity passes 25.0F; at density 2 that is 50 plus 0.5, which casts to 50 before and after. A null context or null resources still yields 0, because that conditional stays in the same return expression. The rounding comment still describes the code beneath it, so it moves along with the return and keeps its wording.

The hex loop in md5 has the same fault on a small scale: Integer.toHexString(digest[i] & 255) is written three times, once to measure the length and once in each branch. Holding it in a local lets the condition cover only the padding. For byte 0x0A the present code measures "a", converts again and appends "0a"; the new code converts once, appends "0" and then "a". For byte 0xFF both append "ff". The output has to stay identical, since the login and registration views use this digest for passwords.

A test should pin down the unpatched results: a plain and a masked number plus a wrongly masked one, the null combinations of isEqual, dpToPx with a null context, and md5 of a fixed string whose digest contains a byte below 16, so the leading zero is exercised. If a redirect can be faked in the test setup, a second group should check for each method that the id, arguments and types arriving at the check are the same ones arriving at the dispatch, and that the patched value is what the caller gets back.

@@ -28,7 +28,13 @@
      * NullPointerException.
      */
     public static boolean isMaskedNumber(String number) {
-        return PatchProxy.isSupport(new Object[]{number}, null, patchRedirect, true, "bee0c5e5045889245b91884c3ec6434a", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{number}, null, patchRedirect, true, "bee0c5e5045889245b91884c3ec6434a", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : number.matches("[0-9]{3}([0-9]{4}|[*]{4})[0-9]{4}");
+        String patchId = "bee0c5e5045889245b91884c3ec6434a";
+        Object[] args = new Object[]{number};
+        Class[] paramTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, patchId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, patchId, paramTypes, Boolean.TYPE)).booleanValue();
+        }
+        return number.matches("[0-9]{3}([0-9]{4}|[*]{4})[0-9]{4}");
     }
 
     /**
@@ -36,19 +42,25 @@
      * first.equals(second) returns, which calls equals on the first argument only.
      */
     public static boolean isEqual(Object first, Object second) {
-        if (PatchProxy.isSupport(new Object[]{first, second}, null, patchRedirect, true, "0196bd07e1394fbfc16f32bad5a06606", 4611686018427387904L, new Class[]{Object.class, Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{first, second}, null, patchRedirect, true, "0196bd07e1394fbfc16f32bad5a06606", new Class[]{Object.class, Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (first == null) {
+        String patchId = "0196bd07e1394fbfc16f32bad5a06606";
+        Object[] args = new Object[]{first, second};
+        Class[] paramTypes = new Class[]{Object.class, Object.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, patchId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, patchId, paramTypes, Boolean.TYPE)).booleanValue();
+        }
+        if (first == null) {
             return second == null;
-        } else {
-            return first.equals(second);
         }
+        return first.equals(second);
     }
 
     public static boolean isNetworkAvailable(Context context) {
         boolean available = false;
-        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "151ea150aae0bbcfe306d77db1f6ff39", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "151ea150aae0bbcfe306d77db1f6ff39", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        String patchId = "151ea150aae0bbcfe306d77db1f6ff39";
+        Object[] args = new Object[]{context};
+        Class[] paramTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, patchId, 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, patchId, paramTypes, Boolean.TYPE)).booleanValue();
         }
         if (context == null) {
             return false;
@@ -64,19 +76,24 @@
     }
 
     public static int dpToPx(Context context, float f) {
-        if (!PatchProxy.isSupport(new Object[]{context, new Float(f)}, null, patchRedirect, true, "b45004574d55ff2a2d6ed6014d6dca20", 4611686018427387904L, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
-            // Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 10dp
-            // gives 27.5 + 0.5 = 28.0, so 28 px. Truncation goes toward zero, so -1dp at density 2
-            // gives -2 + 0.5 = -1.5, which casts to -1. A null context or null resources yields 0.
-            return (context == null || context.getResources() == null) ? 0 : (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
-        } else {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(f)}, null, patchRedirect, true, "b45004574d55ff2a2d6ed6014d6dca20", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
+        String patchId = "b45004574d55ff2a2d6ed6014d6dca20";
+        Object[] args = new Object[]{context, new Float(f)};
+        Class[] paramTypes = new Class[]{Context.class, Float.TYPE};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, patchId, 4611686018427387904L, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, patchRedirect, true, patchId, paramTypes, Integer.TYPE)).intValue();
         }
+        // Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 10dp
+        // gives 27.5 + 0.5 = 28.0, so 28 px. Truncation goes toward zero, so -1dp at density 2
+        // gives -2 + 0.5 = -1.5, which casts to -1. A null context or null resources yields 0.
+        return (context == null || context.getResources() == null) ? 0 : (int) ((context.getResources().getDisplayMetrics().density * f) + 0.5f);
     }
 
     public static String md5(String text) {
-        if (PatchProxy.isSupport(new Object[]{text}, null, patchRedirect, true, "0e8a76ba66c1d3c982aea751864ce569", 4611686018427387904L, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{text}, null, patchRedirect, true, "0e8a76ba66c1d3c982aea751864ce569", new Class[]{String.class}, String.class);
+        String patchId = "0e8a76ba66c1d3c982aea751864ce569";
+        Object[] args = new Object[]{text};
+        Class[] paramTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, patchId, 4611686018427387904L, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, patchId, paramTypes, String.class);
         }
         MessageDigest messageDigest = null;
         try {
@@ -93,11 +110,11 @@
             // Each byte is masked with 255 to read it as 0 to 255. Values below 16 get a leading
             // zero so every byte takes exactly two lowercase hex characters: byte 0x0A becomes
             // "0a", and a 16-byte MD5 digest becomes 32 characters.
-            if (Integer.toHexString(digest[i] & 255).length() == 1) {
-                stringBuffer.append("0" + Integer.toHexString(digest[i] & 255));
-            } else {
-                stringBuffer.append(Integer.toHexString(digest[i] & 255));
+            String hex = Integer.toHexString(digest[i] & 255);
+            if (hex.length() == 1) {
+                stringBuffer.append("0");
             }
+            stringBuffer.append(hex);
         }
         return stringBuffer.toString();
     }
